An expertise starts its configuration points in whatever order the hash map yields, so a point cannot rely on one declared before it. If one point fails to start, those already started stay running.

Points should start in declaration order and stop in reverse. A failed start should stop the points that call had started, then report the failure. Stopping should reach every running point even if one fails, and still report it. Repeated starts should skip running points, and stopping should ignore points that are not running. Redeclaring a running point should stop the old instance and start the new one in its place.

The expertise keeps its configuration points in a map keyed by interface type, and both activate and deactivate simply loop over the values of that map. The comment in activate is candid about the consequence: the order follows HashMap iteration, not the order of declaration. Everything I want to improve comes from those two bare loops and from the fact that nothing remembers which points are running.

The order is worse than merely unspecified. The keys are Class objects, and Class inherits the identity hash code, so the sequence can differ from one run of the application to the next. A point that needs another to be up first may work today and fail tomorrow with no change in the code. StudioExpertise, for instance, declares a module point, then a model browser point, then a perspective point. That reads like a deliberate sequence, but the present loops give it no meaning.

The second weakness is failure. If a call to activate on one point throws a runtime exception, the loop ends there. The caller gets the exception, while any point visited earlier remains active. Nothing records which ones those were, so a caller that wants to clean up can only call deactivate, which also reaches the points that never started. The deactivate loop has the mirror problem: the first point that throws prevents all the later ones from being stopped.

Ordering is the easy part. A LinkedHashMap keeps insertion order and is otherwise a drop-in replacement for the map used here, so lookups by interface type behave as before. It also keeps the position of a key whose value is replaced. That suits a redeclared type: the new instance takes the rank of the old one instead of moving to the end, which is what points declared after it would expect.

For the lifecycle I need a record of what is running. A single boolean on the expertise would be smaller, but it cannot say how far a failed start got, nor describe a point declared after the first activation. I prefer a stack of the active interface types. A type goes on it only once its activate call has returned normally, and popping it gives the reverse of the start order for free. Storing types rather than instances means the membership test compares Class objects and never depends on an equals method in some implementation.

With that stack, undoing a failed start and performing a normal stop are the same operation with a different floor. Activate notes the stack size before it begins; on failure it unwinds to that size. Deactivate unwinds to zero. I put the loop in one private helper that takes the floor and the failure known so far, and returns the failure to report. That keeps the rule about continuing past a broken point in one place, instead of two loops that could drift apart.

The floor matters when activate is called on an expertise that is already partly running. Suppose two points are active and a third is declared later. The next activate skips the first two and tries the third. If that one throws, the stack is still at size two, so nothing is unwound and the two earlier points continue undisturbed. Unwinding to zero there would punish points that had nothing to do with the failing call.

Here is a concrete run with the three studio points, assuming the perspective point throws on activation. Under the present loops, the module and browser points may both be running afterwards, or one of them, or neither, depending on where the hash order puts the perspective point. With the new code the module point starts, the browser point starts, the perspective point throws, then the browser point is deactivated and the module point after it, and the same exception reaches the caller with an empty stack behind it.

Redeclaring a type on a running expertise needs care too. Take a point A1 registered under type A and a point B, both active, and then type A declared again with an implementation that gives A2. At present the map simply holds A2: A1 is never told to stop, and the next deactivate calls A2, which was never started. Under the new code A1 is deactivated, A2 takes its place and is activated, and a later deactivate stops B and then A2. When type A is not active, the declaration only stores the instance, as it does now.

That swap has two ways to fail, and I want both to leave a truthful state. If the old instance throws while stopping, the exception leaves before the map is touched, so the old instance is still registered and still recorded as active. If the new instance throws while starting, it stays registered but its type comes off the stack, so a later deactivate does not call it and a later activate tries it again. Building the new instance happens before either step, so a failing construction does not disturb the running one.

When several points fail, only one exception can be thrown. For a failed start it should be the one from the start, since that is the cause, and any trouble during the unwinding is attached to it as suppressed. For a plain stop the first failure is kept and later ones are attached in the same way. Throwable refuses to suppress itself, so the helper checks for a point that throws the very same exception object; without that check the cleanup could end in an IllegalArgumentException and hide the real cause.

Some limits are deliberate. The point that fails in activate is not sent a deactivate call, because it never reported itself as started; tidying its own half-finished work remains its responsibility. Only runtime exceptions trigger the unwinding. An Error passes straight through, but the points started before it are already on the stack, so a later deactivate still finds them. The helper pops a type before calling its point, so one that fails to stop is not asked again.

There are behavioural differences that callers can notice. A second activate used to reach every point again and now skips the running ones, and deactivate on an idle expertise now does nothing. Both follow from tracking the state, and I consider them the right meaning for a paired lifecycle, though it is worth checking that no implementation uses repeated activation as a refresh. Signatures stay the same, so a subclass that declares its points from initConfigurationPoints needs no change. Since the declaration order now carries meaning, the documentation of that method and of the class should say so.

Tests can use a small expertise whose points append to a shared list. They should pin down the order for start and stop, the unwinding after a failure in the last of three points, and the survival of earlier points when only a late one fails. They should also cover a stop in which the middle point throws and the others still stop, the suppressed exceptions, a double start, a stop without a start, and the redeclaration of a running type including a replacement that fails to start.

@@ -2,7 +2,9 @@
 
 import com.garvato.modelio.expertises.core.cp.IConfigurationPoint;
 
-import java.util.HashMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -20,6 +22,12 @@
  * Configuration points are declared with
  * {@link #addConfigurationPoint(Class, Class)} method.
  * </p>
+ * <p>
+ * They are activated in the order in which they are declared and deactivated in
+ * the opposite order. Activation is all or nothing: when a configuration point
+ * fails, those started by the same call are deactivated before the failure is
+ * reported.
+ * </p>
  */
 public abstract class AbstractInjectableExpertise implements IExpertise {
 
@@ -34,10 +42,18 @@
     /**
      * Keyed by the interface type passed to addConfigurationPoint, not by the implementation
      * class. Registering the same type twice replaces the earlier instance, and looking up by
-     * implementation class returns null.
-     */
-    @SuppressWarnings("rawtypes")
-	private final Map<Class<? extends IConfigurationPoint>, IConfigurationPoint> configurationPoints = new HashMap<>();
+     * implementation class returns null. Iteration follows the order of declaration; a replaced
+     * type keeps its original rank.
+     */
+    @SuppressWarnings("rawtypes")
+	private final Map<Class<? extends IConfigurationPoint>, IConfigurationPoint> configurationPoints = new LinkedHashMap<>();
+
+    /**
+     * Types of the configuration points that are currently active, the last one started on top.
+     * A type is pushed only once the activation of its point has succeeded.
+     */
+    @SuppressWarnings("rawtypes")
+    private final Deque<Class<? extends IConfigurationPoint>> activeTypes = new ArrayDeque<>();
 
     /**
      * Field injection fills this before the PostConstruct init runs. That is why configuration
@@ -119,6 +135,19 @@
         return (T) this.configurationPoints.get(type);
     }
 
+    /**
+     * Declare a configuration point.
+     * <p>
+     * When the type is already declared and its configuration point is active, that
+     * one is deactivated and the new one is activated in its place. Otherwise the new
+     * configuration point waits for the next {@link #activate()}.
+     * </p>
+     * 
+     * @param type
+     *            the interface used to look the configuration point up.
+     * @param impl
+     *            the implementation class to instantiate.
+     */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     protected <T extends IConfigurationPoint> void addConfigurationPoint(Class<T> type, Class<? extends T> impl) {
         // Built through injection so the implementation can receive values from this expertise's
@@ -126,7 +155,21 @@
         // provider when getConfigurationPoint can return it.
         T newInstance = (T) ContextInjectionFactory.make(impl, this.context);
         newInstance.initializeProvider(this);
+        final boolean replacesActive = this.activeTypes.contains(type);
+        if (replacesActive) {
+            // If this fails, the earlier instance stays registered and is still seen as active.
+            this.configurationPoints.get(type).deactivate();
+        }
         this.configurationPoints.put((Class<? extends IConfigurationPoint>) type, newInstance);
+        if (replacesActive) {
+            try {
+                newInstance.activate();
+            } catch (RuntimeException e) {
+                // Registered but not running: the next activate() tries it again.
+                this.activeTypes.remove(type);
+                throw e;
+            }
+        }
     }
 
     /**
@@ -144,21 +187,83 @@
         super.finalize();
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Configuration points that are already active are skipped. When one fails, those
+     * started by this call are deactivated and the failure is thrown again.
+     * </p>
+     */
+    @SuppressWarnings("rawtypes")
     @Override
     public void activate() {
-        // Order follows HashMap iteration, not the order in which points were declared.
-        for (IConfigurationPoint configurationPoint : this.configurationPoints.values()) {
-            configurationPoint.activate();
-        }
-    }
-
+        // Points started by an earlier call are left alone if this one fails.
+        final int alreadyActive = this.activeTypes.size();
+        for (Map.Entry<Class<? extends IConfigurationPoint>, IConfigurationPoint> entry : this.configurationPoints.entrySet()) {
+            if (this.activeTypes.contains(entry.getKey())) {
+                continue;
+            }
+            try {
+                entry.getValue().activate();
+            } catch (RuntimeException e) {
+                throw deactivateDownTo(alreadyActive, e);
+            }
+            this.activeTypes.push(entry.getKey());
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Only active configuration points are deactivated, the last one started first. All
+     * of them are reached even if one fails; the first failure is thrown at the end.
+     * </p>
+     */
     @Override
     public void deactivate() {
-        for (IConfigurationPoint configurationPoint : this.configurationPoints.values()) {
-            configurationPoint.deactivate();
-        }
-    }
-
+        final RuntimeException failure = deactivateDownTo(0, null);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Deactivate the most recently started configuration points until only the given
+     * number of them is active.
+     * 
+     * @param remaining
+     *            how many configuration points stay active.
+     * @param cause
+     *            the failure that led here, or null.
+     * @return the failure to report, with later ones as suppressed, or null.
+     */
+    @SuppressWarnings("rawtypes")
+    private RuntimeException deactivateDownTo(final int remaining, final RuntimeException cause) {
+        RuntimeException failure = cause;
+        while (this.activeTypes.size() > remaining) {
+            IConfigurationPoint configurationPoint = this.configurationPoints.get(this.activeTypes.pop());
+            try {
+                configurationPoint.deactivate();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Declare the configuration points of this {@link IExpertise} with
+     * {@link #addConfigurationPoint(Class, Class)}.
+     * <p>
+     * The order matters: a configuration point that relies on another one has to be
+     * declared after it.
+     * </p>
+     */
     public abstract void initConfigurationPoints();
 
     @Override
